Reloading the local picture chooser takes no account of where the user was. Someone who has opened an album folder or moved to another tab has that choice passed on once and then forgotten, so a later reload, or a reload after photo permission is granted, cannot return to it. After either kind of reload, the chooser should show the same folder, folder name and tab as before. A first load, with nothing chosen yet, must behave as it does today, and the remembered position should not outlive the fragment. Existing callers must keep working unchanged.

The dispatcher sits between the tab row and the show area, and it passes each user choice straight through. onChangePhotos hands the folder's id and name to the local page and the name to the tab row. selectTab and setTopTab each forward one type value to one module. None of these methods stores anything, so once the call returns, the dispatcher no longer knows which folder or tab the user chose.

That matters because of what loadData does. It loads the show area, calls initSelectedList on the selected module and refreshes the tab text, and none of those three calls carries a folder or a tab. reloadData is only a call to loadData, so a reload is indistinguishable from a first load. The show area probably falls back to its default list, and even if it keeps something, nothing here makes the list, the folder name and the tab agree again.

The permission path has the same gap on a smaller scale. onRequestPhotoPermissionSuccess reloads the local page alone, again without mentioning a folder. If access is widened while a folder is open, the page is told to load as though no folder had been picked. The picture chooser fragment calls both this method and reloadData, so both are real entry points and both need the same treatment.

The dispatcher is the right place to remember the position. Every folder change arrives through onChangePhotos, and tab changes pass through selectTab or setTopTab, so it already sees everything it needs. The alternative is to let the local page remember its folder and the tab row its tab. That would split one position over two modules, and I would still need something here to bring them back in a consistent order.

I want to hold the position as one small immutable value, BrowsePlace, with a nullable folder and a nullable tab type. Null means that no choice has passed through yet, which differs from any real tab type. Using a number such as 0 or -1 for "no tab" would mean guessing which values the tab row never uses, and nothing in the dispatcher settles that.

Immutability also solves an ordering problem. While the show area loads, it may report a page change, which would arrive in setTopTab and overwrite the remembered tab with the default one. If loadData takes the current BrowsePlace before it starts loading, a later callback replaces the field but cannot alter the value already taken. I prefer this to a flag that ignores callbacks during loading, because a flag has to be reset correctly on every path.

The restore step should replay the same calls that the user's actions cause, and no others. For the folder, that is loadFolder on the local page followed by showFolderName on the tab row, so I move those two calls into openFolder and let onChangePhotos use it as well. For the tab, it is selectTab followed by setTopTab. The local page and the tab row then receive only calls that they already handle today.

Order matters in the replay. The restore has to come after refreshTabText, since otherwise the refresh could replace the folder name that was just put back. Within the restore, the folder goes first and the tab second. A user may open a folder and then move to another tab, and replaying in that order leaves the other tab in front while the local page behind it still holds the right folder.

Take a user who opens a folder named Screenshots and then switches to the tab with type 1. Under the present code, reloadData leads to the show area's loadData, initSelectedList and refreshTabText, and neither Screenshots nor 1 is passed to anything. Under the new code, the place taken before loading holds that folder and tabType 1. After the same three calls, loadFolder receives the folder's id and the name Screenshots, showFolderName receives Screenshots, and both showPage and changeShowTab receive 1.

Now take a chooser that has just been opened, where no folder or tab choice has arrived. The place has a null folder and a null tabType, so isDefault is true and restorePlace returns at once. The three loading calls run in the same order as today and nothing follows them. This guarantee is what lets loadData do the restoring itself, so that reloadData keeps its plain delegation and anyone calling loadData directly benefits as well.

The partial cases follow from handling the two parts separately. With a folder but no tab, only the folder is reopened and the visible page is left to the show area. With a tab but no folder, the local page keeps its default list and only the tab is replayed. If the folder has been emptied in the meantime, loadFolder is asked for it exactly as it would be if the user picked it from the menu, so no new kind of request appears.

One point still has to be checked outside this class. The local page probably loads its default list asynchronously, so the result of that load could arrive after the result of loadFolder. The same race already exists when a user picks a folder while the first list is still loading, and the page should let the latest request win. I would confirm that on a device, because the dispatcher cannot order results that it never receives.

onDestroy is currently empty, and it is the natural point to drop the position, since there is no screen left to restore. Resetting the field to an empty BrowsePlace also means that a late reload does not reopen a folder for a fragment that is going away. All public names and parameters stay as they are, so the fragment compiles and calls the dispatcher as before. selectTab and setTopTab become block bodies, because each now does two things.

A test should record the calls that reach the show area, the local page and the tab row. It should pin down that a first loadData adds no folder or tab call, that a reload after onChangePhotos and selectTab replays both in the order described, and that a setTopTab fired from inside the show area's loadData does not displace the earlier tab. It should also cover the permission path with and without an open folder, and a reload after onDestroy, which should behave like a first load.

@@ -3,8 +3,10 @@
  * area and a selected-pictures module around one fragment, and adds a local menu on first use. The
  * init block seeds the shared selected list from the enter parameters. initView must run before
  * the other methods because several fields are lateinit. loadData fills the show area, the
- * selected module and the tab text in that order. When selection ends, onSelectedComplete packs
- * the list and the entry fromType into a result object and finishes the fragment.
+ * selected module and the tab text in that order, and then returns the user to the folder and tab
+ * that were open before. That place is remembered from onChangePhotos, selectTab and setTopTab and
+ * dropped in onDestroy. When selection ends, onSelectedComplete packs the list and the entry
+ * fromType into a result object and finishes the fragment.
  */
 package com.lordaren.modular.component.upload.album.dispatcher
 
@@ -61,6 +63,28 @@
      * initView.
      */
     private var initFrom = -1
+    /**
+     * The folder and tab to return to after a reload. Each change replaces the whole value, so a
+     * reference taken before a reload keeps what it held at that moment.
+     */
+    private var browsePlace = BrowsePlace()
+
+    /**
+     * Where the user is in the chooser: the folder opened on the local page and the shown tab. A
+     * null part means that no such choice has been made yet, so the modules keep their own default
+     * for it.
+     */
+    private class BrowsePlace(
+        val folder: SamplePictureFolderInfo? = null,
+        val tabType: Int? = null
+    ) {
+        val isDefault: Boolean
+            get() = folder == null && tabType == null
+
+        fun withFolder(newFolder: SamplePictureFolderInfo) = BrowsePlace(newFolder, tabType)
+
+        fun withTab(newTabType: Int) = BrowsePlace(folder, newTabType)
+    }
 
     init {
         // Starts the shared selection from the caller's list before any module is created.
@@ -69,8 +93,8 @@
 
     override fun onChangePhotos(info: SamplePictureFolderInfo) {
         LogUtil.i(tag, "onChangePhotos")
-        (mPhotoShowAreaModule.getLocalPage() as PictureChooseLocalPageView).loadFolder(info.folderId, info.folderName)
-        mTopTabModel.showFolderName(info.folderName)
+        browsePlace = browsePlace.withFolder(info)
+        openFolder(info)
     }
 
     override fun changeLocalMenuState(toshow: Boolean) {
@@ -96,10 +120,21 @@
 
     /**
      * Unlike the avatar flow, switching pages here does not change the local menu's show state.
-     */
-    override fun selectTab(type: Int) = mPhotoShowAreaModule.showPage(type)
-
-    override fun setTopTab(type: Int) = mTopTabModel.changeShowTab(type)
+     * The tab is remembered so that a reload can come back to it.
+     */
+    override fun selectTab(type: Int) {
+        browsePlace = browsePlace.withTab(type)
+        mPhotoShowAreaModule.showPage(type)
+    }
+
+    /**
+     * Remembers the tab just as selectTab does, so the place is right whichever of the two methods
+     * reports the change.
+     */
+    override fun setTopTab(type: Int) {
+        browsePlace = browsePlace.withTab(type)
+        mTopTabModel.changeShowTab(type)
+    }
 
     fun initView(view: View) {
         mRootView = view
@@ -116,16 +151,29 @@
         selectedModule?.bind(this)
     }
 
+    /**
+     * Fills all modules and then returns to the folder and tab that were open before the call. On
+     * a first load nothing has been chosen yet, so the modules keep their defaults.
+     */
     fun loadData() {
         LogUtil.i(tag, "loadData.")
+        // Taken before the show area loads, because a page change reported during loading would
+        // replace the remembered tab.
+        val placeBeforeLoad = browsePlace
         mPhotoShowAreaModule.loadData()
         // The selected module is filled after the show area loads and before the tab text
         // refreshes.
         selectedModule?.initSelectedList()
         mTopTabModel.refreshTabText()
-    }
-
+        // Restoring comes last, so the tab text refresh cannot replace the folder name again.
+        restorePlace(placeBeforeLoad)
+    }
+
+    /**
+     * Forgets the remembered folder and tab; there is no screen left to restore them on.
+     */
     fun onDestroy() {
+        browsePlace = BrowsePlace()
     }
 
     fun onJumpToPreviewForResult(
@@ -159,8 +207,11 @@
 
     fun onRequestPhotoPermissionSuccess() {
         LogUtil.i(tag, "onRequestPhotoPermissionSuccess")
-        // Once photo access is granted, only the local page reloads.
+        // Once photo access is granted, only the local page reloads. The place is taken first and
+        // restored afterwards, as in loadData, so an open folder stays open.
+        val placeBeforeLoad = browsePlace
         mPhotoShowAreaModule.getLocalPage().loadData()
+        restorePlace(placeBeforeLoad)
     }
 
     /**
@@ -180,7 +231,36 @@
     }
 
     fun reloadData() {
-        // Reruns loadData directly, with no layout reset first.
+        // Reruns loadData directly, with no layout reset first. loadData itself brings back the
+        // folder and tab that were open.
         loadData()
     }
+
+    /**
+     * Shows the folder on the local page and its name in the tab row. Used both when the user picks
+     * a folder and when a reload returns to it.
+     */
+    private fun openFolder(folder: SamplePictureFolderInfo) {
+        (mPhotoShowAreaModule.getLocalPage() as PictureChooseLocalPageView).loadFolder(folder.folderId, folder.folderName)
+        mTopTabModel.showFolderName(folder.folderName)
+    }
+
+    /**
+     * Replays the user's choices on freshly loaded modules. The folder goes first and the tab
+     * second, so a user who had left the local page for another tab ends up on that tab while the
+     * local page still holds the folder. Parts that were never chosen are skipped.
+     */
+    private fun restorePlace(place: BrowsePlace) {
+        if (place.isDefault) {
+            return
+        }
+        LogUtil.i(tag, "restorePlace, folder: ${place.folder?.folderName}, tab: ${place.tabType}")
+        place.folder?.let { openFolder(it) }
+        place.tabType?.let {
+            // Both sides are set, because the show area and the tab row may each have gone back to
+            // their default while loading.
+            selectTab(it)
+            setTopTab(it)
+        }
+    }
 }
